When a picture in the big-picture pager fails to load, its page keeps whatever the failed load left there, and nothing tries again while that page exists. The ViewPager prepares neighbouring pages in advance, so a short network drop can spoil a page before the user has even reached it, and swiping to it does not help. A page without its picture should get one new load attempt each time the user arrives at it. Pages that loaded or are still loading must not be reloaded, and taps, long presses and placeholders should stay as they are.

The loading code hands the URL to the shared ImageLoader with a listener whose four callbacks are all empty. That is where the problem starts: when a load fails, the adapter is told and throws the information away. Nothing afterwards can tell a page that shows its picture from one that never got it, so nothing can decide to try again.

The only moment a load begins is instantiateItem, which runs once per page for as long as the ViewPager keeps that page. By default the ViewPager keeps one page on each side of the current one, so the load for a page usually starts while the user is still looking at its neighbour. If the connection drops for a moment then, the failure is already settled by the time the user swipes over.

A list of three URLs shows how stubborn this is. The pager opens at position 0 and prepares position 1, whose load fails. The user swipes to 1 and sees no picture. Going to 2 and back, or to 0 and back, changes nothing, because with the default setting position 1 is always current or next to the current page and is never destroyed. For that list the middle picture stays missing until the pager is closed, even if the network returned a second later.

Two things are needed: a record per page that its load ended without a picture, and a moment at which to act on it. For the moment, PagerAdapter already offers setPrimaryItem, which the ViewPager calls with the key object of the current page. That matches the wish exactly, since the user arriving at a page is what should trigger another attempt.

I consider using the tap instead, since onViewTap is already there, and reject it. Taps go to the optional click listener, and a dialog that shows pictures probably uses a tap to close itself. Taking the tap over on failed pages would change what callers get, and it could hold an offline user on a page that keeps retrying instead of closing. Starting a new load straight from the failure callback is no better: with no network it would loop, and it would spend traffic on pages nobody is looking at.

For the record, the key object is the natural home. Today instantiateItem returns the inflated view itself, and isViewFromObject relies on that with a plain identity check. I return a small private Page object instead, holding the root view, the image view, the URL and a needsReload flag. A map keyed by position would also work, but it would need its own clean-up, and a late callback from a destroyed page could mark the new page at the same position. With the flag on the object, a late callback only touches an object that is no longer used.

Changing the key object has two consequences inside the adapter. isViewFromObject has to compare the view with the root held by the Page, and the comment there has to say so, since the present one explains the identity check by the returned view. destroyItem has to unwrap the Page before it removes the view. The present destroyItem casts the key to ImageView to clear its tag, which only holds if the inflated root is itself an image view; clearing the tag on the image view held by the Page needs no such assumption. The key object is meant to be opaque to users of a PagerAdapter, so callers should not notice.

setPrimaryItem is not called only on arrival. The ViewPager calls it whenever it refreshes its pages, often repeatedly for the same one. Without a guard, a page that fails while it is on screen would be reloaded on the next refresh, and possibly over and over. So I remember the page reported last in currentPage and return early when the same object comes in again. Some versions of the ViewPager may pass a null object when there is no current page, so the flag is read only after a null check.

With the three URLs again, the new code behaves like this. At position 0 the current page is the one for 0, and the failure at 1 sets needsReload on the page for 1. Swiping to 1 brings a different object into setPrimaryItem, the flag is true, and the load starts again with the same URL. If it succeeds, the flag stays false and later visits start nothing. If it fails again, the flag is set once more, the repeated calls for that page do nothing, and leaving to 2 and returning gives one further attempt.

The flag is cleared at the start of every load, not at its end. A page that is still loading when the user reaches it therefore has needsReload false and is left alone, and so does the first page, whose load has only just begun when it becomes current. Clearing it only on success would leave it true during a retry, and a quick swipe away and back would start a second load over the running one.

I treat a cancelled load like a failed one. In both cases the load is over and the page has no picture, and the user cannot tell the two apart. The adapter itself cancels nothing, so this matters only if something else in the program cancels loads while the pager is open. Since two callbacks now do something and the other two have no purpose here, I use the library's SimpleImageLoadingListener and write only those two; the empty bodies and the Bitmap import go away with them.

An empty URL is a separate case. Suppose position 2 holds an empty string: today it gets the avatar stub or the generic stub and returns before the loader is involved. That stays so, and because needsReload is false at that point and no listener is attached, arriving at the page never starts anything. The page keeps the URL it was created with rather than reading the list again by position, so a retry asks for the picture this page was meant to show even if the caller has altered its list since.

One limit remains, and I accept it. A pager with a single picture has no other page to swipe to, so a failure there still waits until the pager is opened again. In destroyItem I also drop currentPage when the destroyed page is the current one, which can happen when the adapter is replaced, so the adapter does not hold on to a removed view.

A test should drive the adapter through its PagerAdapter methods with an ImageLoader whose outcome can be controlled. It should pin that arriving at a page after a failure or a cancel starts exactly one load with the same URL, that repeated setPrimaryItem calls for the same page start none, and that loaded, loading and empty-URL pages are left alone. It is also worth checking that isViewFromObject accepts the root of its own page and rejects that of another, and that destroyItem takes the view out of the container, because both now depend on the new key object.

@@ -4,11 +4,11 @@
  * removed again in destroyItem. Taps on any page go to one optional click listener through
  * onViewTap, and long presses report the page position to an optional OnLongClickListener. The
  * avatar flag picks the placeholder and display options, so it should be set before pages are
- * created.
+ * created. A page whose picture did not load gets another attempt each time the user arrives at
+ * it, see setPrimaryItem.
  */
 package com.zalvonix.adapter;
 
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +23,7 @@
 import com.zalvonix.widget.photoview.PhotoViewAttacher;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -33,6 +33,12 @@
      * The list is kept as passed in, and page positions index straight into it.
      */
     final List<String> imgs;
+
+    /**
+     * The page that setPrimaryItem received last, so that an arrival at a page can be told from a
+     * repeated call for the same one.
+     */
+    private Page currentPage;
 
     public BigPictureAdapter(List<String> imgs) {
         super();
@@ -63,6 +69,25 @@
         return this;
     }
 
+    /**
+     * One inflated page with the URL it shows. It is the key object the ViewPager hands back.
+     */
+    private static class Page {
+        final View root;
+        final ImageView imageView;
+        final String url;
+        /**
+         * True when the last load ended without a picture.
+         */
+        boolean needsReload = false;
+
+        Page(View root, ImageView imageView, String url) {
+            this.root = root;
+            this.imageView = imageView;
+            this.url = url;
+        }
+    }
+
     private boolean isAvatar = false;
 
     public BigPictureAdapter setAvatar(boolean avatar) {
@@ -78,9 +103,9 @@
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
-        // The identity check works because instantiateItem returns the inflated page view itself
-        // as the key object.
-        return arg0 == arg1;
+        // instantiateItem returns a Page as the key object, so the view is compared with the root
+        // that the Page holds.
+        return arg0 == ((Page) arg1).root;
     }
 
     @Override
@@ -88,7 +113,8 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.scroll_photo, null, false);
         PhotoView imageView = (PhotoView) view.findViewById(R.id.image);
         imageView.setOnViewTapListener(this);
-        loadImageForView(imageView, imgs.get(position));
+        Page page = new Page(view, imageView, imgs.get(position));
+        loadImageForPage(page);
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -103,7 +129,21 @@
         // Under the PagerAdapter contract the page must be added to the container here, because
         // the ViewPager does not attach it itself.
         container.addView(view);
-        return view;
+        return page;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Page page = (Page) object;
+        // The ViewPager repeats this call for the page it already shows. Only a change of page
+        // counts as an arrival, otherwise a failing page would be reloaded over and over.
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        if (page != null && page.needsReload) {
+            loadImageForPage(page);
+        }
     }
 
     @Override
@@ -115,40 +155,36 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ImageView) object).setTag(null);
-        container.removeView((View) object);
+        Page page = (Page) object;
+        page.imageView.setTag(null);
+        container.removeView(page.root);
+        if (page == currentPage) {
+            currentPage = null;
+        }
     }
 
 
-    private void loadImageForView(ImageView imageView, String url) {
+    private void loadImageForPage(final Page page) {
+        // Cleared at the start, so a page that is still loading is not loaded a second time.
+        page.needsReload = false;
         // An empty URL skips the loader and shows a local stub: the big avatar stub in avatar
         // mode, otherwise the generic image stub.
-        if (StringUtil.isEmpty(url)) {
-            imageView.setImageResource(isAvatar ? R.mipmap.stub_avatar_big : R.drawable.stub_image);
+        if (StringUtil.isEmpty(page.url)) {
+            page.imageView.setImageResource(isAvatar ? R.mipmap.stub_avatar_big : R.drawable.stub_image);
             return;
         }
-        // All four loading callbacks do nothing; only the option set differs between avatar and
-        // normal mode.
-        ImageLoader.getInstance().displayImage(url, imageView,
-                isAvatar ? GlobalBeans.avatarOpts : GlobalBeans.bigImgOpts, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
+        // Only the option set differs between avatar and normal mode. A failed or cancelled load
+        // leaves the page without its picture, so both mark it for another attempt.
+        ImageLoader.getInstance().displayImage(page.url, page.imageView,
+                isAvatar ? GlobalBeans.avatarOpts : GlobalBeans.bigImgOpts, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
+                        page.needsReload = true;
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-
+                        page.needsReload = true;
                     }
                 });
     }
